When the switch-game picker opens, its grid stays blank until the lottery list arrives. If the server refuses, sends no games or never answers, it stays blank for good, and the only way on is to cancel and reopen. Users cannot tell a slow network from a broken one.

The picker should say that it is loading. After a refusal, an empty list or ten seconds without an answer, it should say what went wrong, using the server's own message if there is one, and let the user try again with a tap. Picking a game should work as before.

The picker is built in onCreateDialog: it finds the RecyclerView, gives it a four-column GridLayoutManager and calls HttpUtil.getLotteryList for the "game" group. The grid gets an adapter in exactly one place, at the end of onSuccess. Until that line runs there is nothing in it, and nothing else in the dialog is told how the request stands.

The cause of the lasting blank is the early return at the top of onSuccess. It puts four conditions together: a non-zero code, a null info, an empty info and a null getContext(). The last one means the fragment is gone, and silence is right there. The other three mean that the user is still looking at the dialog and has just been failed, yet they end in the same bare return. The msg argument, which probably carries the server's explanation, is never read.

There is a further case that this method cannot handle by itself, which is that onSuccess is never called at all. Only onSuccess is overridden here, so a dropped connection leaves this code with no event to react to. HttpCallback may have an error hook of its own, but I would have to check its name and when it fires. A time limit kept in the fragment covers the case whatever the callback base does, so I prefer that.

For where to show the state, I consider an extra view in the dialog layout, or wrapping the inflated view in a FrameLayout with an overlay. The first needs a resource change, and the second alters how the bottom sheet is measured. The grid is already the place where the games will appear, so I put a one-row adapter into the same RecyclerView. A span lookup gives that row all four columns and leaves every game at one. The dialog's window set-up needs no change for this.

The span lookup asks the RecyclerView which adapter it holds at that moment, not a separate flag. That way the layout cannot disagree with the content: if a StatusAdapter is in place the answer is COLUMN_COUNT, otherwise it is 1. It uses the local recyclerView variable and not the field, because the field becomes null when the view is destroyed, and a late layout pass should not trip over that.

Trying again means that the request must be callable more than once, so it moves out of onCreateDialog into loadGames. That method shows the loading text first, then starts the timer, then sends the request. The order matters: if an answer were ever delivered synchronously, it would still find the timer running and stop it, and the loading row would not overwrite the games.

Once there can be two requests, their answers can cross. Say the first one times out, the user taps, and the first then comes back as a failure while the second is still running; without a check the row would flip to an error too early. Each call therefore takes a number from mRequestId, and onSuccess drops any answer whose number is no longer the latest. An answer that arrives after the timeout but before any tap still has the current number, so a slow success replaces the failure row with the games, which is what the user wants.

Take a refusal: code 1, msg "Maintenance", info empty. Under the present lines the condition code != 0 holds, the method returns, and the grid has no adapter. Under the new lines the row reads "Maintenance" with "Tap to try again" below it, and a tap calls loadGames. With the same code and an empty msg, the first line is "The games could not be loaded" instead.

Now take code 0 with info[0] equal to {"lotteryList":[]}. Today this passes the check, games has length 0, and a LotteryAdapter over an empty list is set, which looks just like the blank of a failure. If the field is absent altogether, getString gives null, the parsed array is null too, and Arrays.asList throws. Both now end at the same row, "There are no games to choose from", with the offer to try again. A filled list takes the same parsing, the same ArrayList copy and the same click handler as before.

Stopping the timer belongs with the act of putting something into the grid, so showInGrid does both. The loading row, the retry row and the games all pass through it, and no branch of onSuccess has to remember the timer. It has a small benefit as well: if parsing a malformed answer throws and the exception is swallowed further up, the timer is still running and the user gets the retry row in the end. I do not add a catch for that, since the parsing itself is not what is being changed.

The lifecycle needs care because the fragment now holds a view and a pending Runnable. onDestroyView raises mRequestId, removes the timer and clears mRecyclerView. Without the removal the timer could fire after dismissal and call setAdapter on a null field. One activity keeps its picker in a field while other callers create a new one each time, so the same instance may well be shown again. In that case onCreateDialog runs afresh with a new grid and a new request, and an answer meant for the earlier dialog is turned away by its number.

The texts are constants in this class because the change stays within it. Moving them to string resources would be a sensible follow-up if the application is translated. The row uses grey because I do not know the sheet's background here, and grey is readable on light and dark alike. It is still worth a look on a device.

The ten seconds are a judgement. Much shorter, and slow mobile connections would be told of a failure that is about to resolve; much longer, and most people would already have cancelled. Since a late answer is still accepted, a limit on the short side costs little. The HTTP client probably has its own timeout, and it should be checked whether that is longer, but correctness does not depend on it.

A test should pin down the outcomes of onSuccess: a refusal with a message, a refusal without one, a null or empty info, an empty lotteryList, and a filled one. It should also advance the main looper by ten seconds with no answer and expect the retry row, then deliver the answer and expect the games. Two more cases matter: after a tap, an answer to the first request must change nothing, and after dismissal neither the timer nor an answer may touch the grid.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user switch games. It requests the lottery list for the "game"
- * group and shows it in a four-column grid. On a pick it either opens a dialog-style activity
+ * group and shows it in a four-column grid. Until the list is there, a full-width row of the grid
+ * tells how the request stands, and after a failure a tap on that row asks again.
+ * On a pick it either opens a dialog-style activity
  * chosen by lottery type, or enters the game through ActivityUtils. The caller sets the current
  * type, the mode and the listener before showing. After a switch the dialog dismisses itself and
  * calls onGameFinish so the caller can close its own screen; picking the current type only
@@ -10,12 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +60,14 @@
  * current screen.
  */
 public class GameCenterLotteryFragment extends DialogFragment {
+    private static final int COLUMN_COUNT = 4;
+    /** How long the picker waits for an answer before it offers another try. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "The games could not be loaded";
+    private static final String TEXT_EMPTY = "There are no games to choose from";
+    private static final String TEXT_RETRY = "Tap to try again";
+
     /**
      * Lottery type of the game already on screen; picking that type again only closes the picker.
      */
@@ -65,6 +81,12 @@
      * Optional; it is notified only after a real switch, not when the current game is picked.
      */
     private GameCenterGameChangeListener mListener;
+    /** Grid of the open dialog; null once its view is destroyed. */
+    private RecyclerView mRecyclerView;
+    /** Number of the latest request; an answer to any other one is ignored. */
+    private int mRequestId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = () -> showRetry(TEXT_FAILED);
 
     public interface GameCenterGameChangeListener {
         void onGameFinish();
@@ -88,26 +110,17 @@
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_game_center_lottery, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        HttpUtil.getLotteryList("game", new HttpCallback() {
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), COLUMN_COUNT);
+        // The status row takes the whole width, a game takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // Returns early on a non-zero code, empty info, or when the fragment is detached
-                // and getContext is null, so the adapter is never built without a context.
-                if (code != 0 || info == null || info.length == 0 || getContext() == null) {
-                    return;
-                }
-                // info[0] is an object whose lotteryList field holds the game array, so it is
-                // parsed twice: first the wrapper, then the array.
-                LotteryBean[] games = JSON.parseObject(JSON.parseObject(info[0]).getString("lotteryList"), LotteryBean[].class);
-                // Arrays.asList returns a fixed-size view; the ArrayList copy gives the adapter a
-                // list whose size can change.
-                List<LotteryBean> list = new ArrayList<>(Arrays.asList(games));
-                LotteryAdapter adapter = new LotteryAdapter(getContext(), list);
-                adapter.setOnItemClickListener((bean, position) -> onGameClick(bean));
-                recyclerView.setAdapter(adapter);
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() instanceof StatusAdapter ? COLUMN_COUNT : 1;
             }
         });
+        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = recyclerView;
+        loadGames();
         Dialog dialog = new Dialog(requireContext(), R.style.dialog2);
         dialog.setContentView(view);
         // The window spans the full width, sits at the bottom, and slides in with bottomToTopAnim.
@@ -120,6 +133,51 @@
         return dialog;
     }
 
+    /** Requests the list; the status row stands in the grid until the games are there. */
+    private void loadGames() {
+        final int requestId = ++mRequestId;
+        showInGrid(new StatusAdapter(TEXT_LOADING, null));
+        mHandler.postDelayed(mTimeoutTask, LOAD_TIMEOUT_MS);
+        HttpUtil.getLotteryList("game", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Ignores an answer that a newer request or the end of the dialog has overtaken,
+                // so the adapter is never built without a context.
+                if (requestId != mRequestId || getContext() == null) {
+                    return;
+                }
+                if (code != 0) {
+                    showRetry(TextUtils.isEmpty(msg) ? TEXT_FAILED : msg);
+                    return;
+                }
+                // info[0] is an object whose lotteryList field holds the game array, so it is
+                // parsed twice: first the wrapper, then the array.
+                LotteryBean[] games = info == null || info.length == 0 ? null
+                        : JSON.parseObject(JSON.parseObject(info[0]).getString("lotteryList"), LotteryBean[].class);
+                if (games == null || games.length == 0) {
+                    showRetry(TEXT_EMPTY);
+                    return;
+                }
+                // Arrays.asList returns a fixed-size view; the ArrayList copy gives the adapter a
+                // list whose size can change.
+                List<LotteryBean> list = new ArrayList<>(Arrays.asList(games));
+                LotteryAdapter adapter = new LotteryAdapter(getContext(), list);
+                adapter.setOnItemClickListener((bean, position) -> onGameClick(bean));
+                showInGrid(adapter);
+            }
+        });
+    }
+
+    private void showRetry(String reason) {
+        showInGrid(new StatusAdapter(reason + "\n" + TEXT_RETRY, this::loadGames));
+    }
+
+    /** Every change of the grid also stops the timer of the request before it. */
+    private void showInGrid(RecyclerView.Adapter<?> adapter) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     private void onGameClick(LotteryBean bean) {
         String type = bean.getLotteryType();
         // A null lottery type on the bean throws here, because equals is called on it.
@@ -141,6 +199,15 @@
         if (mListener != null) {
             mListener.onGameFinish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The new number turns away an answer that is still on its way to this dialog.
+        mRequestId++;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /** The over-movie screen of a kind: its new-style dialog, or the old-style one. */
@@ -178,4 +245,42 @@
                 return CenterLotteryDialogOld.class;
         }
     }
+
+    /** The single row that stands in for the games; a null onClick makes it plain text. */
+    private static final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+        private final Runnable mOnClick;
+
+        StatusAdapter(String text, @Nullable Runnable onClick) {
+            mText = text;
+            mOnClick = onClick;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            if (mOnClick != null) {
+                holder.itemView.setOnClickListener(v -> mOnClick.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
